The MainActivity tests check each derived value only the first time a field is left. They never change n after p has been worked out, fill n after p came from a blank n, overwrite a derived p by hand, or pick a symbol before typing any values. They also never check that filling one row leaves the other row alone. These are the ordinary ways people correct their input, and a stale p or x would go unnoticed. The suite should cover these cases, checking exact values and the exact H1 line, with no check dropped or loosened.

The test class builds a fresh MainActivity before every test and drives it through a small `type` helper. For each id, the helper focuses the field, sets its text, and at the end moves focus to `focusAfter`. That way the focus listeners see the field being left. The current tests then read a p or x field, read the H1 line through `formula()`, inspect the spinner, or click the floating button.

The weakness is that every test is a first pass. `leavingNOrXWritesPOfThatRow` fills n1 and x1 once and reads p1. `leavingPWritesXOfThatRow` fills n2 and p2 once and reads x2. `blankNCountsAsOne` leaves x1 with n1 blank and stops at "3.0". Nothing checks that the derived value follows the input when someone goes back and corrects a field. That is the usual case in a form like this: the user types the counts, sees p, notices a typo in n and fixes it. If the listener only wrote p when p was empty, or read a cached value, no current test would fail.

The symbol tests have the same gap. `choosingASymbolStoresItAndShowsTheFormula` chooses GT with all fields empty. It chooses LT only after the values are typed, so the H1 line is rebuilt by the selection itself. No test picks a symbol first and then types values. So nothing shows that the line built when a field is left uses the stored `h1Symbol` rather than a fixed "≠". No test returns to the first symbol either.

Row independence is only implied. The second half of `leavingNOrXWritesPOfThatRow` checks that p1 is still "0.3" after row 2 is filled. Nothing checks the reverse: that filling row 1 writes nothing into p2 or x2.

I plan to add tests for these cases, not a broader harness. The existing `type` helper already shows how a user moves through the form, so each new case is a short sequence of `type` calls followed by exact assertions. I will add two helpers. `text(int id)` returns a field's text as a string, so the new assertions stay short. `choose(int position)` sets the spinner selection and idles the main looper. Right now the choosing test repeats the pair of setSelection and idle each time, and the new symbol tests need the same pair. The comment explaining why the looper must be idled moves into the helper, where it stays true. The choosing test then calls `choose(1)` and `choose(2)` and keeps every assertion it has. Its local `symbols` variable goes away because only those two calls used it.

I need to choose the focus order in each new test carefully. The listeners run on every field that loses focus, blank or not. So a careless `focusAfter` would make an untouched row write something into its own p. I do not know what that value would be, and a formula assertion would then depend on it. The existing tests put up with such stray writes because they overwrite them later or use `endsWith`. In the new correction tests I route focus so that only row 1 fields ever lose focus.

For correcting n, the first call types n1 "10" and x1 "3" and moves focus to n1. That makes x1 lose focus, so p1 becomes 3 / 10 = "0.3", and the line is "H1: 0.3 ≠ p2". The second call types n1 "20". n1 is already focused, so no field loses focus there. Focus then moves to x1, so n1 loses focus and p1 should become 3 / 20. That prints as "0.15" in the same number format that gave "0.3" and "0.25", and the line should read "H1: 0.15 ≠ p2". If the listener ignored a p that is already filled, p1 would stay "0.3" and the test would catch it.

For filling n after the blank-n default, x1 "3" is left toward n1. With n blank, p1 is 3 / 1 = "3.0", as `blankNCountsAsOne` already establishes. Then n1 gets "10" and focus moves to x1, so n1 loses focus and p1 must become "0.3". This checks that the default of one is applied when p is computed, not saved as a value.

For overwriting a derived p, n1 "10" and x1 "3" are left toward p1, which gives p1 "0.3". Then p1 is typed over with "0.5" and focus moves to n1. Leaving p writes x, so x1 should become 0.5 × 10 = "5.0", and the line should read "H1: 0.5 ≠ p2". That line follows the pattern of `leavingPWritesXOfThatRow`, whose line ends in " ≠ 0.25" after p2 is left. Here p2 is never touched, so the left side comes from p1 and the right side is the placeholder.

For row independence, I add two assertions to the first half of `leavingNOrXWritesPOfThatRow`. After row 1 is filled and focus moves to n2, p2 and x2 must both be empty. n2 has gained focus but not lost it, so no row 2 listener has run, and empty is the only right answer. The H1 line already shows "p2" in that state, which points the same way.

For the symbol chosen first, I choose GT and then type n1, x1, n2 and x2 with "10", "3", "20" and "5", ending on n1. This is the same sequence the choosing test uses. Both p values come from the listeners, so the line should read "H1: 0.3 > 0.25". Today this case is never exercised. If the listener's rebuild hard-coded "≠", the existing tests would pass, but the new one would show "H1: 0.3 ≠ 0.25". Then I choose position 0 and expect `H1Symbol.NEQ` and "H1: 0.3 ≠ 0.25". That checks that going back to the first symbol works and keeps the typed values.

I leave every existing test and assertion in place. `startShowsTheFormWithTheSymbolsInOrder` keeps its own Spinner lookup because it reads items rather than setting a selection. `fabShowsTheSnackbar` does not touch the form. The class comment describes what the tests do, so it gains a sentence about going back to a field and choosing a symbol before typing. No production code, layout id or public name changes. Everything the new tests use is either already in the file or the two private helpers.

@@ -3,7 +3,9 @@
  * typed value or chosen symbol carries over between tests. The helpers focus and fill fields the
  * way a user would, so the activity's focus listeners fill p from n and x, or x from n and p, when
  * a field is left. Each test then reads the fields and the H1 line, checks the spinner's three
- * symbols and the stored choice, or clicks the floating button to see its snackbar.
+ * symbols and the stored choice, or clicks the floating button to see its snackbar. Some tests go
+ * back to a field already filled, to see the derived value follow the new input, or choose a symbol
+ * before typing, to see the H1 line keep that symbol once the values arrive.
  */
 package com.dorrolia.hipotesisdosproporciones;
 
@@ -35,6 +37,18 @@
 
     private EditText field(int id) {
         return (EditText) activity.findViewById(id);
+    }
+
+    private String text(int id) {
+        return field(id).getText().toString();
+    }
+
+    /** Selects the symbol at position in the spinner, then lets the selection callback run. */
+    private void choose(int position) {
+        ((Spinner) activity.findViewById(R.id.h1Symbol)).setSelection(position);
+        // The selection callback is posted to the main looper, so the looper must be idled before
+        // asserting.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Types the values into the fields in turn, focusing each, then moves focus to focusAfter. */
@@ -70,6 +84,9 @@
         type(new int[]{R.id.n1, R.id.x1}, new String[]{"10", "3"}, R.id.n2);
         assertEquals("0.3", field(R.id.p1).getText().toString());
         assertEquals("H1: 0.3 ≠ p2", formula());
+        // Row 2 has not lost focus yet, so nothing has been written into it.
+        assertEquals("", text(R.id.p2));
+        assertEquals("", text(R.id.x2));
 
         type(new int[]{R.id.n2, R.id.x2}, new String[]{"20", "5"}, R.id.n1);
         assertEquals("0.25", field(R.id.p2).getText().toString());
@@ -77,10 +94,44 @@
     }
 
     @Test
+    public void leavingNAgainRecomputesP() {
+        // Focus ends on n1, so only x1 is left and p1 becomes 3 / 10.
+        type(new int[]{R.id.n1, R.id.x1}, new String[]{"10", "3"}, R.id.n1);
+        assertEquals("0.3", text(R.id.p1));
+
+        // n1 is corrected and left toward x1, so p1 follows to 3 / 20.
+        type(new int[]{R.id.n1}, new String[]{"20"}, R.id.x1);
+        assertEquals("0.15", text(R.id.p1));
+        assertEquals("H1: 0.15 ≠ p2", formula());
+    }
+
+    @Test
+    public void leavingPAfterXRewritesX() {
+        type(new int[]{R.id.n1, R.id.x1}, new String[]{"10", "3"}, R.id.p1);
+        assertEquals("0.3", text(R.id.p1));
+
+        // The derived p is typed over, and leaving it writes 0.5 × 10 into x1.
+        type(new int[]{R.id.p1}, new String[]{"0.5"}, R.id.n1);
+        assertEquals("5.0", text(R.id.x1));
+        assertEquals("0.5", text(R.id.p1));
+        assertEquals("H1: 0.5 ≠ p2", formula());
+    }
+
+    @Test
     public void blankNCountsAsOne() {
         type(new int[]{R.id.x1}, new String[]{"3"}, R.id.n2);
         // With n blank, 3 / 1 gives 3.0.
         assertEquals("3.0", field(R.id.p1).getText().toString());
+    }
+
+    @Test
+    public void fillingNLaterReplacesTheDefaultOfOne() {
+        type(new int[]{R.id.x1}, new String[]{"3"}, R.id.n1);
+        assertEquals("3.0", text(R.id.p1));
+
+        // Once n1 is given, p1 is 3 / 10 and no longer 3 / 1.
+        type(new int[]{R.id.n1}, new String[]{"10"}, R.id.x1);
+        assertEquals("0.3", text(R.id.p1));
     }
 
     @Test
@@ -97,20 +148,29 @@
 
     @Test
     public void choosingASymbolStoresItAndShowsTheFormula() {
-        Spinner symbols = (Spinner) activity.findViewById(R.id.h1Symbol);
-        symbols.setSelection(1);
-        // The selection callback is posted to the main looper, so the looper must be idled before
-        // asserting.
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(1);
         assertEquals(MainActivity.H1Symbol.GT, activity.h1Symbol);
         assertEquals("H1: p1 > p2", formula());
 
         type(new int[]{R.id.n1, R.id.x1, R.id.n2, R.id.x2}, new String[]{"10", "3", "20", "5"}, R.id.n1);
-        symbols.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(2);
         assertEquals(MainActivity.H1Symbol.LT, activity.h1Symbol);
         // The line shows the values even though 0.3 < 0.25 is false.
         assertEquals("H1: 0.3 < 0.25", formula());
+    }
+
+    @Test
+    public void symbolChosenBeforeTypingStaysInTheFormula() {
+        choose(1);
+        type(new int[]{R.id.n1, R.id.x1, R.id.n2, R.id.x2}, new String[]{"10", "3", "20", "5"}, R.id.n1);
+        // The line rebuilt when the fields are left keeps the stored symbol.
+        assertEquals(MainActivity.H1Symbol.GT, activity.h1Symbol);
+        assertEquals("H1: 0.3 > 0.25", formula());
+
+        // Going back to the first symbol keeps the typed values.
+        choose(0);
+        assertEquals(MainActivity.H1Symbol.NEQ, activity.h1Symbol);
+        assertEquals("H1: 0.3 ≠ 0.25", formula());
     }
 
     @Test
